When Index is pressed and something is wrong with the form, nothing happens at all. An empty extensions field, a blank directory, or a path that is missing, is not a directory or cannot be read all make the tool quietly do nothing. A user cannot tell whether indexing started, failed, or the click was lost. Index should say in the status line why it did not start, with a short beep. A stale message from an earlier attempt should also be cleared once a valid run begins. Valid input must keep working exactly as it does now.

Today `startIndexing` has four early exits, and each is a bare `return`. The first comes when the extensions field has no tokens. The other three come when `startDir` does not exist, is not a directory, or cannot be read. The comment above the directory checks says so plainly: these cases end the call quietly, with no status shown. The frame already has a `statusLabel` in its last grid row, but only the `LabelUpdater` handed to the indexing task ever writes to it. Failed attempts therefore leave no trace. That is the gap: the status line exists, yet it only speaks once work is under way.

I want each early exit to put a short reason in the status line and sound a beep first. The checks themselves stay the same. I will add one small helper on the frame that sets the label text and calls `Toolkit.getDefaultToolkit().beep()`. Each exit then becomes a call to it followed by the same `return`. Four near-identical two-line blocks would be easy to let drift apart, and the helper keeps the sound and the text together. `Toolkit` is standard AWT next to the `java.awt` classes already imported, so the only new import is `java.awt.Toolkit`.

I considered a modal `JOptionPane` dialog instead. The form is small, and the user is likely to fix one field and press Index again. A dialog would need dismissing every time, and it would not fit the status line this window already uses to report progress. The beep is the lighter way to draw the eye to the label.

Threading needs a look. `startIndexing` is reached from `StopActionListener`, which is an action listener on the Index button, so it runs on the Swing event thread. Setting the label text directly there is safe. The indexing work is the part that moves to its own thread, and it reports through `LabelUpdater`, which is probably marshalling back onto the event thread. So the new messages do not need any `invokeLater` of their own.

The blank directory deserves its own message. `new File("")` does not name an existing directory, so an empty field would fall into the "not found" branch and print a message with nothing after the colon. I will check `directoryField.getText().length() == 0` before building the `File` and say "Enter a directory to index." I deliberately do not trim the field. A path with stray spaces behaved one way before, and changing how paths are read is not part of this task. Such a path will now show "Directory not found: " followed by the path exactly as typed, which at least makes the spaces visible.

For the other directory failures the message includes `startDir.getPath()`, so the user can see which path was tested. Take the field set to `/docs/readme.txt`. Today `exists()` is true, `isDirectory()` is false, and the call returns with the label unchanged. Afterwards the label reads "Not a directory: /docs/readme.txt". Now take the extensions field holding only ", ,". The delimiter set " \n\r\t," leaves no tokens, so `hasMoreElements()` is false. Today that returns silently. Afterwards it shows "Enter at least one file extension to index." The order of the checks does not change, so the first failing condition is still the one reported.

There is a second, smaller effect. Once a run passes all checks, an old failure message would stay in the label until the task's listener first writes something. I will clear the label just before the `LabelUpdater` is created. Since this happens on the event thread before the worker thread starts, any update the listener queues later lands after the clear. With the default "html htm txt" and a readable directory, the patterns are still "*.html", "*.htm" and "*.txt". `IndexTask` still gets the same `startDir`, patterns, listener and window.

Callers see only added behaviour. `StopActionListener` still calls `startIndexing()` with no arguments. `LabelUpdater` and `IndexTask` still receive the same frame and label. The test still constructs the frame by name. The new helper is `protected`, like `browse` and `startIndexing`, so it does not widen the public surface. The comment over the directory checks becomes false and has to say that these cases are now reported. `browse` is untouched.

A test should pin the visible outcome on the frame's `statusLabel`, which is package-visible. With an empty `extensionsField`, calling `startIndexing` should leave "Enter at least one file extension to index." in the label. An empty `directoryField` should give "Enter a directory to index." A temporary file given as the directory should give "Not a directory: " plus its path, and a path that does not exist should give "Directory not found: " plus its path. None of these cases may start a thread. A last case should set the label to some old text, point the directory at a readable temporary folder, and check that the old text is gone right after the call, before the task reports anything.

The beep is hard to assert in a test and may do nothing on a headless machine, which is acceptable. The label text is the part a user depends on.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.StringTokenizer;
 
@@ -88,11 +89,21 @@
     }
   }
 
+  /**
+   * Shows why a request cannot be carried out in the status line and sounds
+   * a beep so the message is noticed.
+   */
+  protected void reportProblem(String message) {
+    statusLabel.setText(message);
+    Toolkit.getDefaultToolkit().beep();
+  }
+
   protected void startIndexing() {
     // Extensions may be split by spaces, commas, tabs or line breaks; the default "html htm txt"
     // gives the patterns *.html, *.htm and *.txt.
     StringTokenizer tok = new StringTokenizer(extensionsField.getText(), " \n\r\t,");
     if (!tok.hasMoreElements()) {
+      reportProblem("Enter at least one file extension to index.");
       return;
     }
     String patterns[] = new String[tok.countTokens()];
@@ -100,18 +111,27 @@
     while (tok.hasMoreElements()) {
       patterns[i++] = "*." + tok.nextToken();
     }
+    if (directoryField.getText().length() == 0) {
+      reportProblem("Enter a directory to index.");
+      return;
+    }
     File startDir = new File(directoryField.getText());
-    // A missing, non-directory or unreadable start path ends the call quietly, with no status
-    // shown.
+    // A missing, non-directory or unreadable start path is reported in the status line and
+    // nothing is started.
     if (!startDir.exists()) {
+      reportProblem("Directory not found: " + startDir.getPath());
       return;
     }
     if (!startDir.isDirectory()) {
+      reportProblem("Not a directory: " + startDir.getPath());
       return;
     }
     if (!startDir.canRead()) {
+      reportProblem("Directory cannot be read: " + startDir.getPath());
       return;
     }
+    // Clear any message left by an earlier failed attempt before the task starts reporting.
+    statusLabel.setText("");
     LabelUpdater updater = new LabelUpdater(this, statusLabel);
     StatusIndexerListener listener = new StatusIndexerListener(updater);
     // Indexing runs off the Swing event thread, so the window stays responsive while it works.
